Code that owns a gesture handler has no way to learn when the handler switches its gesture state between active and inactive. The handler raises the flag when it activates and drops it when a touch event arrives at phase 0, but the only outside signal is the session's update mark, and that fires only on activation. Callers that need to react to both directions, such as UI feedback or bookkeeping across handlers that share one state, must poll the flag. They should be able to register for these transitions. Repeated calls that change nothing should not notify them.

The handler changes the shared active flag of its GestureState in two places. onActivate sets the flag to true, and only when it was false before does it mark the session with needsUpdate. handleTouchEvent, while phase is 0, resets the responder and writes false into the flag. The one exception is when the state is already active and some responder in the session is at phase 4; in that case it returns early. Nothing outside the handler is told about either write. The session mark covers only the rise to active, and the fall to inactive is silent.

That asymmetry is the gap I want to close. Anything that cares about the active state has to read the flag after each event and guess whether it moved. The tests already build two handlers over one shared state, so an owner has a real reason to want transitions reported as they happen, together with the handler that caused them.

I plan to give the handler an optional listener. It is a small nested interface with one method that receives the handler and the new value, plus a setter and a getter for it. Passing the handler matters because one GestureState can sit behind several handlers, and a single listener object may be registered on more than one of them. The default is null, which keeps today's behaviour for every existing constructor call. The constructor does not change.

The notification goes through one private helper that writes the flag and calls the listener only when the stored value actually differs from the new one. The helper writes the flag first and notifies afterwards, so a listener that reads gestureState.active sees the value it was told about. Both existing writes go through this helper. onActivate keeps its check on the old value before the session is marked, so needsUpdate is still set only on the rise from inactive and still before the flag changes, in the same order as now. The listener is then called from inside the helper. In handleTouchEvent, setActive(false) replaces the direct assignment, right after reset() as today.

I considered notifying through the session instead, by piggybacking on needsUpdate. That would still say nothing about deactivation, and it would tie a per-handler concern to the session object, whose fields I would rather not extend from here. I also considered firing the listener on every write. That would make onActivate noisy when it is called repeatedly, and it would fire false on every phase-0 event even when the state was already inactive. Reporting only real changes is the rule onActivate already applies to the session mark, so I extend that rule to both directions.

Take a first case: phase 0, the state inactive, and an ACTION_DOWN event. Today handleTouchEvent calls reset() and writes false over false, and nobody hears anything. With the new lines the helper sees no change and the listener is not called, so the observable behaviour is identical. The event is not ACTION_UP or ACTION_HOVER_EXIT, so finish() is not reached either way.

Take a second case. onActivate is called, then a phase-0 ACTION_UP arrives while no responder in the session is at phase 4. Today the flag goes to true with needsUpdate set, then reset() runs, the flag goes to false, and finish() runs. With a listener registered, it receives (handler, true) during onActivate and (handler, false) inside handleTouchEvent. The false call comes before finish(), because the helper runs where the assignment used to be. A second onActivate in a row produces no further call, just as it produces no second session mark.

The early return is also an edge case. When the state is active and a responder in the session is at phase 4, handleTouchEvent returns before reset(). The flag stays true and the listener stays quiet, which matches the state. Another edge case is sharing. If a second handler over the same state flips the flag, this handler's listener is not called for that change, because the listener reports only the writes this handler makes. A transition that the other handler has already made also looks like no change to this one. I will say this in the interface comment so nobody expects a state-wide observer. An exception thrown by the listener propagates to the caller of onActivate or handleTouchEvent, because the file does not swallow errors anywhere else. The flag has already been written by then.

The file's header comment describes exactly which paths touch the active flag, so it needs a sentence about the listener and its rule of firing only on change. Otherwise it would be incomplete in a way that misleads. The comment inside onActivate says that only the switch from inactive flags the session. That is still true, but it should also say that the listener follows the same rule. The comment about the early return skipping the reset stays accurate.

A test should pin down four things. First, a registered listener gets true once across two consecutive onActivate calls. Second, a phase-0 pointer event after activation delivers false together with the handler instance. Third, a phase-0 event on an already inactive state delivers nothing. Fourth, with two handlers sharing one state, each listener sees only the transitions that its own handler caused. It would also be worth asserting that, when the listener runs, gestureState.active already holds the reported value.

@@ -4,7 +4,8 @@
  * responder and clears the state's active flag, unless the state is active and a responder in the
  * session is at phase 4. An ACTION_UP or ACTION_HOVER_EXIT then calls finish. onActivate sets the
  * active flag and marks the session as needing an update, but only when the flag changes from
- * inactive.
+ * inactive. An optional listener is told about every change this handler makes to the active flag,
+ * in either direction; writes that leave the flag as it was are not reported.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final boolean enabled = true;
     public final GestureState gestureState;
 
+    // Receives the changes this handler makes to its state's active flag. Changes made by another
+    // handler sharing the same GestureState are not reported to this handler's listener.
+    public interface OnActiveChangeListener {
+        void onActiveChanged(GestureHandler handler, boolean active);
+    }
+
+    private OnActiveChangeListener activeChangeListener;
+
     public GestureHandler(GestureState gestureState, int maxPointers) {
         this.gestureState = gestureState;
         this.maxPointers = maxPointers;
@@ -26,6 +35,14 @@
     @Override // unnamed.GestureResponder
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.activeChangeListener = listener;
+    }
+
+    public final OnActiveChangeListener getOnActiveChangeListener() {
+        return this.activeChangeListener;
     }
 
     @Override // unnamed.GestureResponder
@@ -44,15 +61,15 @@
 
     @Override // unnamed.GestureResponder
     public final void onActivate() {
-        // Only the switch from inactive to active flags the session, so activating again while
-        // already active does not flag it again.
+        // Only the switch from inactive to active flags the session and notifies the listener, so
+        // activating again while already active does neither.
         if (!this.gestureState.active) {
             GestureSession session = this.session;
             if (session != null) {
                 session.needsUpdate = true;
             }
         }
-        this.gestureState.active = true;
+        setActive(true);
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
@@ -82,11 +99,22 @@
                 }
             }
             reset();
-            this.gestureState.active = false;
+            setActive(false);
         }
         // ACTION_UP or ACTION_HOVER_EXIT
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
             finish();
         }
     }
+
+    // Writes the active flag first, so a listener reading the state sees the reported value, and
+    // notifies only when the stored value actually changes.
+    private void setActive(boolean active) {
+        boolean changed = this.gestureState.active != active;
+        this.gestureState.active = active;
+        OnActiveChangeListener listener = this.activeChangeListener;
+        if (changed && listener != null) {
+            listener.onActiveChanged(this, active);
+        }
+    }
 }
